Every background job here finishes without asking the platform to reschedule, even when its run throws, so a transient failure silently loses that run. Schedulers that want a failed job retried have no way to ask for it, while all existing jobs should keep today's behaviour.

Today the runnable queued from onStartJob wraps all the work in a try block. Its catch only logs the exception, and the finally block always calls jobFinished(params, false). Whatever goes wrong, whether a token request, the Adjust send or the permission reconciliation, the platform is told the job is done and must not be rescheduled. The class header and the finally comment both state this. A job that fails for a passing reason, such as a network hiccup during the Adjust send, is therefore simply dropped.

I want retrying to be opt-in per job, carried in the job extras, the same way the batch network flag already is. Rescheduling every failure would change behaviour for every existing scheduler. Returning true from onStopJob does not help either, because that only covers platform stops, not exceptions. A new public extras key plus a "true" value constant keeps to the file's own convention. I read it with getInt, not getBoolean, because the class targets Lollipop, and getInt is already what the network flag uses. A missing key reads as 0. The true value is 1, so any job scheduled without the key finishes exactly as now. The adjustment jobs built from PP_JOB_ID_LOG_ADJUSTMENT_IMP and PP_JOB_ID_LOG_ADJUSTMENT_CLICK elsewhere in the program do not set it, so they keep jobFinished(params, false).

The decision is made in the catch block, stored in a local declared before try, and passed to jobFinished in finally. A successful run therefore never reschedules. The deliberate NullPointerException for a missing log type also lands in the catch. An opted-in adjustment job without a log type would be retried, and I note that in a comment rather than special-case it. The class header comment has to be corrected, since it promises no rescheduling. A test should check three cases: extras holding the key with 1 plus a throwing run gives jobFinished(params, true); the same throw without the key gives false; a clean run with the key gives false.

For example, a batch job whose extras hold only the network flag 0 and whose run throws ends with jobFinished(params, false) now and afterwards. The same job whose extras also map the new key to 1 ends with jobFinished(params, false) now, but with jobFinished(params, true) afterwards.

@@ -5,7 +5,8 @@
  * feedback tasks and starts a token request and Adjust pool sending. The other path brings
  * geofence, beacon and WiFi detection into line with permissions and settings, checks the user log
  * and may restart beacon scanning. The two Adjust IDs send one log whose type comes from the
- * extras, and each submitted run ends with jobFinished without rescheduling.
+ * extras, and each submitted run ends with jobFinished, which asks for a reschedule only when the
+ * run threw and the job's extras opt in to retry on failure.
  */
 package jp.evvetro.android.schedule;
 
@@ -56,6 +57,12 @@
     public static final String BUNDLE_JOB_TASK_NETWORK_FLAG = "BUNDLE_JOB_TASK_NETWORK_FLAG";
     public static final int JOB_NETWORK_FLAG_TRUE = 0;
     public static final int JOB_NETWORK_FLAG_FALSE = 1;
+    /**
+     * Optional extras key read with getInt when a run throws; only JOB_RESCHEDULE_ON_FAILURE_TRUE
+     * asks the platform to reschedule, and a missing key reads as 0, so such jobs finish as before.
+     */
+    public static final String BUNDLE_JOB_RESCHEDULE_ON_FAILURE = "BUNDLE_JOB_RESCHEDULE_ON_FAILURE";
+    public static final int JOB_RESCHEDULE_ON_FAILURE_TRUE = 1;
     /**
      * Built through the marker constructor with null, which simply delegates to the private one.
      */
@@ -205,6 +212,7 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                boolean reschedule = false;
                 try {
                     final int jobId = params.getJobId();
                     Logger.INSTANCE.b("[PPJobService] onStartJob jobId:" + jobId + ", isNetwork:" + NetworkStatus.INSTANCE.a(getApplicationContext()));
@@ -242,10 +250,12 @@
 
                 } catch (Exception e) {
                     Logger.INSTANCE.b("[PPJobService][onStartJob] : " + e.getMessage(), e);
+                    // Retry only when the scheduler opted in for this job; a missing log type
+                    // counts as a failure too.
+                    reschedule = params.getExtras().getInt(BUNDLE_JOB_RESCHEDULE_ON_FAILURE) == JOB_RESCHEDULE_ON_FAILURE_TRUE;
                 } finally {
-                    // false asks the platform not to reschedule, whether the run succeeded or
-                    // threw.
-                    jobFinished(params, false);
+                    // A successful run, or a failed one without the opt-in, is never rescheduled.
+                    jobFinished(params, reschedule);
                 }
             }
         };
